The clock print methods, from printElapsedTime to printStartup, pick one of three lines by comparing a start time with the current time. They can pick the wrong one, because the "earlier" and "same" checks may look at different moments. If the clock ticks or is set back between those checks, the line printed does not match any single comparison, and the last line can appear even when the clock has gone backwards. Each call should judge one later reading against the start, consistently in all ten methods. The printed texts and method signatures should stay as they are.

All ten print methods share one shape. They store System.currentTimeMillis() in start, test whether a fresh System.currentTimeMillis() is less than start, and if not, test whether yet another fresh System.currentTimeMillis() equals start. What is left over goes to the final else. On the page this looks like a three-way comparison of two values, but it is really two comparisons against two different values, and the result can be wrong if the clock moves between them.

The comment in printElapsedTime already admits this. It says that up to three readings are taken and walks through the case where start is 1000, the second reading is 1000 and the third is 1001. The < test fails on the second reading, the == test fails on the third, and the last line is printed. So the reading that ruled out "earlier" was equal to start, yet the method reports neither earlier nor equal. The comment describes the behaviour accurately, but the behaviour is an accident of how the conditions are written.

The worse case is a clock that moves back. The comment beside the < test notes that currentTimeMillis follows wall-clock time and is not monotonic, and that is exactly the situation the first branch exists for. Suppose start is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The < test has already failed, 999 is not equal to 1000, and the else branch runs. That branch should mean the clock moved forward, and it has just been taken for a clock that moved backward. The chain gives no guarantee that its else branch means the clock moved forward.

There is a mirror case too. With start 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code runs the middle branch, although the reading used for the first test was already later than start. Again the line chosen agrees with one reading and contradicts the other.

The fix is to take the second reading once, directly after start, keep it in a local called now, and use now in both tests. For two long values exactly one of less, equal or greater holds, so the three branches become a true partition: the first means now is before start, the second means they are the same millisecond, and the else means now is after start. Nothing that happens to the clock after now is stored can alter the choice.

Running the same inputs through the new form: start 1000 and now 1000 runs the middle branch, whatever the clock does next, so both the tick to 1001 and the step back to 999 stop mattering. Start 1000 and now 1001 runs the last branch. Start 1000 and now 999 runs the first branch, which is what already happens today when the second reading is lower, because the < test succeeds at once and no third reading is taken.

That shows which results a caller could see shift. The first line appears under the same condition as before, since now is read at the same point as the old second reading. The middle line may turn up a little more often, because a tick during the checks no longer pushes an equal pair into the else branch. In the rare set-back cases the choice also moves to match the second reading. Each call still prints exactly one line, and the arguments handed to decode are not touched. What text decode returns is outside this concern; what I am correcting is which println runs.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would be the wrong repair here. With a monotonic source the first branch would have practically no reason to exist, and these methods deliberately have a branch for a clock that has been set back. The wall clock is the thing being reported on, so it has to stay the source. The defect is the number of readings, not the kind of clock.

Storing the difference instead of the reading and testing its sign would also work, but a plain now against start keeps the conditions closest to how they read today. I also thought about a single shared method that does the comparison and prints. Every method carries its own three println calls, though, and folding them together would tie their texts to each other, which is a separate decision from making the comparison sound. Fixing each chain in place is repetitive but leaves every method's output its own.

All ten have to change together: printElapsedTime, printTimeDelta, printClockState, printElapsedSince, printClockTick, printTimeOrder, printDetails, printSummary, printFooter and printStartup. They have identical conditions and so the identical flaw. Repairing only some would leave methods that look alike but answer differently for the same clock movement, which is harder to reason about than the present state.

Two comments need attention. The one in printElapsedTime that counts up to three readings and gives the 1000, 1000, 1001 example becomes false, so it should describe the single pair and give an example that fits it. The class comment says the methods read the clock again and compare the readings, which is loose enough to cover the old behaviour; I want it to say once more and those two readings, so that the rule is stated and a later change does not quietly bring back a third call.

As for tests, these methods call the static clock directly, so an ordinary unit test cannot choose the readings. A test can capture standard output and check that each method performs one println per call, but that passes today as well. Pinning the branch choice needs a controlled clock that returns 1000, 1000 and then 999, and asserts that only two readings are taken and the middle branch runs. Passing in a clock object just for that would widen the class for a small repair, so I leave it out and rely on the comparison being simple enough to check by reading.

@@ -1,9 +1,9 @@
 /*
  * Groups clock and console helpers that keep no fields, so calls share no state of their own and
- * need no order. The instance print methods take a timestamp, read System.currentTimeMillis again
- * and print one of three lines from decode depending on how the readings compare. The get...Date
- * methods return a new Date for the current instant. The throw... methods never return normally
- * and end with an unchecked RuntimeException that wraps a checked Exception.
+ * need no order. The instance print methods take a timestamp, read System.currentTimeMillis once
+ * more and print one of three lines from decode depending on how those two readings compare. The
+ * get...Date methods return a new Date for the current instant. The throw... methods never return
+ * normally and end with an unchecked RuntimeException that wraps a checked Exception.
  */
 package com.pellebex.module.diagnostics7;
 
@@ -25,16 +25,17 @@
 
     public void printElapsedTime() {
         if (a_2.j("")) ObfuscateHelper.junkMethod();
-        // start is the reference value, and each branch test below reads the clock again, so up to
-        // three readings are taken. With start = 1000, a second reading of 1000 fails the < test.
-        // If the third reading is 1001, the == test also fails and the last line is printed.
-        long start = System.currentTimeMillis();
-        // This is true only if the system clock is set back between readings, because
+        // start is the reference value and now is the only reading compared with it, so both branch
+        // tests below judge the same pair. With start = 1000 and now = 1001, the < test and the ==
+        // test both fail and the last line is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This is true only if the system clock is set back between the two readings, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -53,10 +54,11 @@
     public void printTimeDelta() {
         if (a_2.j("")) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -66,10 +68,11 @@
     public void printClockState() {
         if (a_2.j("")) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,10 +113,11 @@
 
     public void printElapsedSince() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,10 +151,11 @@
     public void printClockTick() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,10 +175,11 @@
 
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,10 +188,11 @@
 
     public void printDetails() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,10 +222,11 @@
 
     public void printSummary() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,10 +251,11 @@
     public void printFooter() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,10 +264,11 @@
 
     public void printStartup() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
